Each of the clock checks, checkClockA through checkClockK, is meant to say whether the system clock moved back, stood still or moved forward since the check began. Today one check can mix several moments in time. If the clock shifts while the check is still deciding, the message can contradict what happened; for instance, a clock set back at the wrong moment is reported as having advanced. Every check should reach its verdict from a single later moment compared with the starting one. Keep the three messages and their order as they are.

Each clock check stores a starting time in before and then picks one of three messages: one for a clock that reads less than before, one for a clock that reads exactly before, and one for everything else. The shape is that of an ordinary three-way comparison, where exactly one of less, equal or greater holds. That only works if both operands stay fixed for the whole comparison, and here only one of them does.

The left-hand side is a fresh call to System.currentTimeMillis() in each condition. The if asks the clock once, and when that answer is not less than before, the else if asks it again. So the check compares before with two different readings, and the final else is reached by elimination across both. Failing "less than" on the first reading and "equal" on the second does not add up to "greater" on either of them.

The clearest failure is a clock that steps backwards between the two conditions. Suppose before is 1000, the first condition reads 1000 and the second reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the check lands in the last branch, the one for a clock that moved forward. Neither reading was above 1000, so that verdict is simply wrong, and it is wrong in exactly the case the first branch exists to catch.

The opposite muddle is possible too. With before at 1000, a first reading of 1001 and a second of 1000, the present code takes the middle branch and reports no movement, although it has just seen the clock ahead and then watched it drop back. System.currentTimeMillis() is wall-clock time and can be adjusted while the program runs, so neither sequence is ruled out, however short the gap between the calls.

The remedy is to take one later reading, hold it in a local named after, and use it in both conditions. Then the three branches are truly exclusive and exhaustive: not less and not equal does mean greater. Run the first example again with after read as 1000 and the middle branch is chosen; if the step back has already happened and after is 999, the first branch is chosen. In neither case can the last branch come out, because it now requires after to be above before.

There is one shift in ordinary behaviour that I want to be open about. Take a clock that simply ticks: before is 1000, the first condition reads 1000 and the second reads 1001. Today that prints the message for a clock that advanced. With a single reading of 1000 taken where the first condition used to read, it prints the message for no movement. That is the right answer for the moment being compared, but the advanced message may come up slightly less often, since the window in which a tick can land is shorter.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. It is meant to be unaffected by wall-clock adjustments, so the branch for a clock that went backwards would lose its purpose. These methods look at the wall clock on purpose, and the flaw lies in how often they look, not in which clock they look at.

I also considered pulling the comparison into one shared helper, since eleven methods repeat the same structure. Each branch passes its own arguments to StringDecoder.decode, so a helper would need to take either three already decoded messages or the raw arguments. The first would decode all three strings on every call where only the chosen one is decoded now, and the second would make for an awkward parameter list. A local variable fixes the fault with far less disturbance, and the decode calls stay exactly where they are.

The same defect sits in every method from checkClockA to checkClockK, so all of them need the same treatment. Correcting only some would leave near-identical checks that disagree about what a backward step looks like, which is harder to reason about than the present uniform mistake. I use the same local name and the same placement in each, directly after before is taken, so that they keep reading alike.

The placement matters a little. Reading after straight after before means that the two values bracket nothing but the gap between two calls, and that is already the case for the first condition today. Nothing happens between the assignment and the if, so the first branch is chosen under the same circumstances as now. Only the decision between the second and third branches changes, and that is where the extra reading did its harm.

For callers the surface stays put. The methods keep their names, take no arguments, return nothing and still print exactly one line through System.out, with the branches in the same order. No new import is needed, because after is a plain long from the same call already in use. There is also one clock call fewer whenever the first condition fails, which is a side effect and not the aim.

A test cannot easily force a backward step here, because the methods call the system clock directly and I do not want to add an injection point just for this. What can be pinned down is that each check prints one line and returns normally, by capturing System.out around the call. The ordering itself is best confirmed by reading: with before at 1000, after values of 999, 1000 and 1001 must lead to the first, second and third branch respectively, and with two fixed longs there is no fourth outcome.

@@ -48,9 +48,10 @@
 
     public void checkClockA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,9 +73,10 @@
 
     public void checkClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,9 +98,10 @@
 
     public void checkClockC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,9 +118,10 @@
 
     public void checkClockD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,9 +138,10 @@
 
     public void checkClockE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -157,9 +162,10 @@
 
     public void checkClockF() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -168,9 +174,10 @@
 
     public void checkClockG() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -179,9 +186,10 @@
 
     public void checkClockH() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -194,9 +202,10 @@
 
     public void checkClockI() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -205,9 +214,10 @@
 
     public void checkClockJ() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -220,9 +230,10 @@
 
     public void checkClockK() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
